A single book whose corner badge carries a missing, empty or malformed colour string takes down the whole list: colour parsing while binding a row throws, and the row never finishes binding. The grid should show such a corner on a neutral background instead, and screens that use the adapter should be able to choose that background colour if the default grey does not suit them.

When a row is bound and the book has a corner, the adapter sets the corner text and then passes corner.getColor() straight to Color.parseColor. The existing comment already says that this runs even for a hidden type-4 corner and that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches it, so bad server data on one item breaks the bind. A null or empty colour fails as well, because parseColor reads the first character of the string before it does anything else.

I want the adapter to carry a fallback background colour and to use it whenever parsing is not possible. A new `cornerFallbackColor` field holds it. A second constructor takes it alongside the listener, and the existing one-argument constructor delegates with Color.GRAY. Every caller in the program builds the adapter with a single listener argument, and they keep compiling and now get the grey fallback. A small private helper, `parseCornerColor`, returns the fallback for null or empty input and otherwise tries Color.parseColor, returning the fallback on IllegalArgumentException. The bind calls the helper in place of the raw parse, and the comment there is corrected so that it no longer says a bad string throws.

I could have skipped setBackgroundColor on failure and left the view as it was. Rows are recycled, though, so the corner would keep whatever colour the previous book put there, and that is misleading. Setting an explicit colour every time avoids that. I also prefer checking null and empty up front to catching NullPointerException or StringIndexOutOfBoundsException, because it keeps the catch limited to the one documented failure of parseColor. The helper stays private: it exists only for the bind, and the option that callers see is the constructor argument.

Here are two examples. A corner with colour "#FF0000" gives 0xFFFF0000 today and still gives 0xFFFF0000 afterwards, so valid data looks the same as before. A corner with colour "#12" makes Color.parseColor throw IllegalArgumentException today, and the exception escapes onBindViewHolder. Afterwards the helper returns cornerFallbackColor, which is Color.GRAY for the existing callers, and the corner shows its name on grey. A null colour behaves the same way: it fails today and afterwards falls back without ever reaching parseColor.

Some things are deliberately left alone. The corner's visibility rule stays as it is: it is shown only for a non-null corner whose type is not 4. Parsing still happens for hidden type-4 corners, but it can no longer throw, so that ordering becomes harmless. DIFF_CALLBACK is still passed to super from the constructor that does the work. A test should bind rows whose corner colour is valid, malformed, empty or null. It should assert that only the valid case uses the parsed colour, that the rest use the configured fallback, and that a custom fallback passed to the two-argument constructor is the one applied.

@@ -32,9 +32,34 @@
      */
     public final Function1 listener;
 
+    /**
+     * Background colour used for a corner whose colour string is missing or cannot be parsed.
+     */
+    public final int cornerFallbackColor;
+
     public BookListAdapter(Function1 listener) {
+        this(listener, Color.GRAY);
+    }
+
+    public BookListAdapter(Function1 listener, int cornerFallbackColor) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.cornerFallbackColor = cornerFallbackColor;
+    }
+
+    /**
+     * Parses a corner colour string, returning cornerFallbackColor for null, empty or
+     * unparseable input instead of letting Color.parseColor throw.
+     */
+    private int parseCornerColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return this.cornerFallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return this.cornerFallbackColor;
+        }
     }
 
     @Override
@@ -75,12 +100,12 @@
             }
             appCompatTextView2.setVisibility(showCorner ? 0 : 8);
             Corner corner = book.getCorner();
-            // Colour parsing runs even for a hidden type-4 corner, and Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
+            // Colour parsing runs even for a hidden type-4 corner; a missing or unparseable
+            // colour falls back to cornerFallbackColor instead of throwing.
             if (corner != null) {
                 AppCompatTextView appCompatTextView3 = (AppCompatTextView) binding.s;
                 appCompatTextView3.setText(corner.getName());
-                appCompatTextView3.setBackgroundColor(Color.parseColor(corner.getColor()));
+                appCompatTextView3.setBackgroundColor(parseCornerColor(corner.getColor()));
             }
             AppCompatTextView appCompatTextView4 = (AppCompatTextView) binding.v;
             String playCount = book.getPlayCount();
